The fan list header shows the number of fans, but the count is plain and hard to read. Before the first page arrives the header shows whatever the layout holds by default, which can look like a real count. A large number such as 12345 is printed with no digit grouping. The count also appears nowhere except the header, which scrolls off screen.

Wanted: until the count has been loaded, the header shows a neutral placeholder. Once loaded, the count is grouped for the device locale. The page title also shows the count next to its name.

Today `initUI` inflates the header binding, attaches it with `addHeaderView` and leaves `tvFansNum` untouched. The only write to that view is in `onSuccess` inside `doListData`, where `String.valueOf(totalCount)` goes straight into the text. So between opening the screen and the first response, the header shows the layout's own default text. If that first request fails, `onError` only calls `showError`, and the header keeps that default indefinitely. A user cannot tell "not loaded" from a real value. The raw `String.valueOf` also gives no digit grouping, and the title set from `R.string.sharemall_fans_manager` never mentions the count.

I want one place that decides how the count is presented. That place is a private `showFansCount(long count)` helper at the end of the class. It formats the number with a `NumberFormat.getIntegerInstance()` kept in a field. It writes the formatted text to `topBinding.tvFansNum`. It also sets the title to the string resource followed by the count in parentheses. `onSuccess` calls this helper with `totalCount` instead of writing the header itself.

The parameter is `long` on purpose. Whether the base class declares `totalCount` as `int` or `Integer`, the call still compiles: primitive widening covers `int`, and unboxing followed by widening covers `Integer`. `NumberFormat.format(long)` then works on the value directly.

For the state before anything is known, I add a constant `UNKNOWN_FANS_COUNT` with the value "--". `initUI` writes it into the header right after the header is attached. Writing it in `initUI`, rather than in `initData`, puts the placeholder in place before `progressRefresh` can possibly start a request. The title is left alone until a count arrives, so it reads exactly as it does today in the meantime.

I considered letting the layout carry the placeholder. I decided against it, because this screen should not depend on a layout default it does not control. I also thought about resetting the header to the placeholder on every refresh. That would make the number flicker to "--" on each pull-to-refresh, even though the last value is still the best information available. So after a success, the header and title keep the last good count until the next success replaces them. A failed refresh changes neither, because `onError` stays as it is. The comment about total_pages stays beside the call, since the value passed is still `totalCount`.

Two examples make the difference concrete. Suppose the first page returns with `totalCount` at 1234 on a device in an English locale. Today the header reads "1234" and the title is just the fans manager string. After the change, the header reads "1,234" and the title reads the same string followed by " (1,234)". On a German device the header reads "1.234". Now suppose the first request fails. Today the header keeps the layout's default text. After the change it shows "--", and the title has no count appended.

Formatting goes through the default locale on purpose. The value is shown to the user, not sent anywhere, so nothing the server depends on changes. The request in `doListData` is untouched. The page number, page size, `showData` call, `hideProgress` in `onComplete`, and the binding to `ActivityEvent.DESTROY` all stay as they are. Other code only opens this activity through `JumpUtil.overlay` and checks its type, so nothing outside the class is affected. The formatter is a per-activity field, not a static one, because `NumberFormat` is not thread-safe. All calls come back on the main thread through the RxSchedulers compose, so a single instance per activity is enough.

The only new import is `java.text.NumberFormat`. A test should pin down three things. First, the header shows "--" after `initUI` and before any response. Second, a successful response with `totalCount` of 1234 under an English locale gives "1,234" in the header and a title ending in " (1,234)". Third, an error response after a success leaves the previous header and title text in place.

@@ -29,6 +29,8 @@
 import com.welvenor.sharemall.ui.base.BaseSkinXRecyclerActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.NumberFormat;
+
 /**
  * The user's fans (those who signed up with the user's invite code), with their number on top.
  */
@@ -38,6 +40,17 @@
      * Kept as a field so every page response can update the count text in the header.
      */
     private TopFansManagerBinding topBinding;
+
+    /**
+     * Shown in the header until the first page reports how many fans there are, so the header
+     * never looks like a loaded count before one has arrived.
+     */
+    private static final String UNKNOWN_FANS_COUNT = "--";
+
+    /**
+     * Groups the digits of the fan count with the separator of the device locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     @Override
     protected int getContentView() {
@@ -53,6 +66,8 @@
         // addHeaderView attaches the root itself.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.top_fans_manager, mBinding.llContent, false);
         xRecyclerView.addHeaderView(topBinding.getRoot());
+        // Until the first response arrives the number of fans is unknown.
+        topBinding.tvFansNum.setText(UNKNOWN_FANS_COUNT);
         // The result is also stored in the base class's adapter field. Every row uses one layout
         // and a plain BaseViewHolder, which binds the entity through data binding.
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MyVIPMemberEntity, BaseViewHolder>(this) {
@@ -91,7 +106,7 @@
                     protected void onSuccess(BaseData<VIPMemberPageEntity<MyVIPMemberEntity>> data) {
                         showData(data.getData());
                         // total_pages carries the number of fans
-                        topBinding.tvFansNum.setText(String.valueOf(totalCount));
+                        showFansCount(totalCount);
                     }
 
                     @Override
@@ -108,4 +123,14 @@
                     }
                 });
     }
+
+    /**
+     * Writes the number of fans into the header and next to the page title, grouped by locale,
+     * for example "1,234" in an English locale.
+     */
+    private void showFansCount(long count) {
+        String text = countFormat.format(count);
+        topBinding.tvFansNum.setText(text);
+        getTvTitle().setText(getString(R.string.sharemall_fans_manager) + " (" + text + ")");
+    }
 }
